Clicking a top-level category in the product list always opens its subcategory panel. Clicking the category that is already open again does not close it. It only sends the same subcategory request again and drops any subcategory the user had picked. Users expect a second tap to act as a toggle: close the panel and clear the category selection, so they can get back to the unfiltered list.

Today `onCategoryClick` works the same way on every tap. It copies the item's `getPartnerProductCategory1Id()` into `option1Filter`, or an empty string, and clears `option2Filter` and `minPrice`. It builds the bold header from the name, stores it in `maxPrice` and in `categoryHtmlTextView`, and makes `categoryLayout` visible. Then it calls `getPartnerProductCategory2` with `option1Filter` through a new `BlogProductCallback`. Nothing checks whether the tapped category is the one already applied. So a repeat tap cannot close anything. It just resets the subcategory choice and adds one more subscription to `fragment.disposables`.

I want a toggle at the top of the method. If the item has a non-empty id, that id equals the current `option1Filter`, and `categoryLayout` is currently `View.VISIBLE`, the tap collapses the selection. It clears `option1Filter`, `option2Filter`, `minPrice` and `maxPrice`, empties `categoryHtmlTextView`, hides `categoryLayout` with `View.GONE`, and returns before any API service is created. I could compare only the ids, but the visibility check guards one case: the fragment may have hidden the panel some other way while leaving the filter set. In that case a tap should reopen the panel, not clear the selection. I use `GONE` rather than `INVISIBLE` so the collapsed panel does not keep its space. The empty header string is something the current code already passes to `setHtml` when a category has no name, so clearing it that way is safe.

Items without an id must never toggle. An empty id, compared with an empty `option1Filter`, would otherwise count as "already selected" the moment the panel opened. Those items keep today's behaviour and always request with an empty filter, as the existing comment says. A pending subcategory request from an earlier tap may still deliver to `BlogProductCallback` after the collapse. Whether that callback touches the panel's visibility probably needs a look, but it is not made worse by this change. The click listener is still created from the fragment alone, so callers are unaffected. The header comment describing the class also needs one more sentence about the toggle.

Take an item with id "12" and name "Skin", starting from an empty `option1Filter`. The first tap sets `option1Filter` to "12" and the header to `<b><font color="#191919">Skin</font></b>`, shows the panel, and requests subcategories for "12". This is the same today and after the change. A second tap on the same item today sets "12" again, wipes `option2Filter` and fires another request. With the toggle, `option1Filter` and the header become empty, the panel is gone, and no request is made. A third tap opens it again exactly like the first. Tapping a different category, say id "15", while "12" is open still switches straight to "15".

A test should pin down four things: the open-then-close sequence for the same id, that no request is made on the closing tap, that an item with no id never collapses, and that switching between two different ids never hides the panel.

@@ -4,6 +4,9 @@
  * minPrice are cleared. An HTML header built from the category name is stored in maxPrice and
  * shown in categoryHtmlTextView. categoryLayout is then shown, and second-level categories for
  * option1Filter are requested, with results delivered to BlogProductCallback on the main thread.
+ * Clicking the category that is already applied while categoryLayout is visible works as a
+ * toggle instead: both filters, minPrice, maxPrice and the header are cleared, categoryLayout is
+ * hidden and no request is made. Items without an id never toggle.
  */
 package app.ui.listeners;
 
@@ -33,6 +36,20 @@
 
     @Override
     public void onCategoryClick(ProductCategory1 item, int position, View view) {
+        // Clicking the category that is already open closes its subcategory panel and clears the
+        // category selection instead of requesting the same subcategories again.
+        if (!TextUtils.isEmpty(item.getPartnerProductCategory1Id())
+                && item.getPartnerProductCategory1Id().equals(fragment.option1Filter)
+                && fragment.categoryLayout.getVisibility() == View.VISIBLE) {
+            fragment.option1Filter = "";
+            fragment.option2Filter = "";
+            fragment.minPrice = "";
+            fragment.maxPrice = "";
+            fragment.categoryHtmlTextView.setHtml("");
+            fragment.categoryLayout.setVisibility(View.GONE);
+            return;
+        }
+
         if (!TextUtils.isEmpty(item.getPartnerProductCategory1Id())) {
             fragment.option1Filter = item.getPartnerProductCategory1Id();
         } else {
